The HUD test only checks the anchor list from one spot, standing in front of "Near". From there, "Near" to "Fourth" are both the four nearest local anchors and the first four spawned, so the test cannot tell whether the list follows the player or just shows the first anchors created. A second scenario is wanted: the player stands in front of "Fifth" instead. There the list should pick up "Fifth" and drop "Near", while the global anchor still comes first and the marker and label follow the anchor being looked at.

The one test builds a world with a global anchor "Hub" 300 blocks out and five local anchors spaced 20 blocks apart along x. It puts Alex at 0.5 64.63 12.5 facing yaw 180, toward "Near", and checks three things. The placeholder marker is at the crosshair, the red label sits below it, and the list holds Hub's blue row followed by red, green, purple and orange rows. It also asserts that no cyan appears in the list region, which is meant to show that "Fifth" is the one left out.

The gap is that, from this spot, the four nearest local anchors are also the first four spawned. A list that took the first four anchors in creation order would pass the test just as well as one sorted by distance. The sixth-row check cannot catch that either, because "Fifth" is the last one spawned. Nothing ever moves the player, so "the four nearest" is never really tested.

The scenario is easy to mirror. From 80.5 64.63 12.5 at the same yaw, Alex faces "Fifth" from the same offset he had toward "Near". Each anchor is probably placed where Alex stood when it was spawned, so the distances mirror exactly. In the existing run, "Near" is 16.5 blocks away, "Second" about 25.9, "Third" about 43.3, "Fourth" about 62.2 and "Fifth" about 81.7. In the mirrored run, "Fifth" is 16.5, "Fourth" 25.9, "Third" 43.3, "Second" 62.2 and "Near" about 81.7. A distance-based list should therefore show Hub and then cyan, orange, purple and green in rows 1 to 4, with no red. A creation-order list would still show red and no cyan, so it fails.

I don't want to copy twelve spawn and name-tag commands into a second test. I'll move the permission setup and the anchor world into a private helper that takes the commands to run afterwards. It builds one list of commands and hands them to LauncherRun.client as an array, which probably matches its varargs form, given how the existing call passes loose strings. The spawning comment moves with the helper. The first test keeps its own note about where Alex ends up. Its commands, screenshots and assertions stay the same. The cyan literal used by its sixth-row check becomes a named CYAN constant, since the new test needs that colour as both a label and a row. The check itself stays exactly as strict.

For the new test I won't assert the exact order of rows 1 to 4. The existing order is consistent with both distance and creation order, so I can't be sure whether the list sorts local rows by distance or keeps them in some other stable order. Instead I'll assert three things about the list. Hub's blue is still in row 0, y 18 to 24. Cyan appears somewhere in rows 1 to 4, y 26 to 56. No red appears in the list region 200..427 by 0..80, the same box the first test uses for its "no sixth row" check. Those assertions pin down membership, which is the claim the first test could not separate from spawn order.

The marker checks carry over. The placeholder colour should be at the crosshair pixel (213, 120), because Alex again looks straight at an anchor. The label below it, in 150..280 by 127..145, should now be cyan rather than red, with more than 30 pixels as before. The no-red check could be disturbed by "Near"'s own marker or label landing in the list box. But "Near" is about 80 blocks west while Alex faces north, roughly 78 degrees off the view axis, so it should be outside the frame. Even if it were drawn, it would land on the left, not over the list on the right.

Both tests share the same world, so a change to the spawn layout now only has to be made once. The new scenario should only pass if the list really picks the four nearest local anchors from the player's current position.

@@ -8,6 +8,8 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,23 +21,14 @@
      */
     private static final int PLACEHOLDER = 0xC6C6C6;
     private static final int RED = 0xFF6B6B;
+    private static final int CYAN = 0x66E6FF;
     @TempDir
     Path gameDir;
 
     @Test
     void markersAndListShowEnabledAnchorsAndF1HidesThem() throws Exception {
-        LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
-
-        // Each anchor is spawned 20 blocks further along x, with Hub 300 blocks out. Each name tag
-        // goes two blocks below-west of its anchor, at offset (-2, -1, 0). Alex ends 16.5 blocks
-        // south of "Near", facing it at yaw 180.
-        LauncherRun.client(gameDir,
-                "tp Alex 300.5 64 0.5", "as Alex anchor spawn global blue diamond Hub", "put 298 63 -4 0 minecraft:name_tag",
-                "tp Alex 0.5 64 0.5", "as Alex anchor spawn local red star Near", "put -2 63 -4 0 minecraft:name_tag",
-                "tp Alex 20.5 64 0.5", "as Alex anchor spawn local green star Second", "put 18 63 -4 0 minecraft:name_tag",
-                "tp Alex 40.5 64 0.5", "as Alex anchor spawn local purple star Third", "put 38 63 -4 0 minecraft:name_tag",
-                "tp Alex 60.5 64 0.5", "as Alex anchor spawn local orange star Fourth", "put 58 63 -4 0 minecraft:name_tag",
-                "tp Alex 80.5 64 0.5", "as Alex anchor spawn local cyan star Fifth", "put 78 63 -4 0 minecraft:name_tag",
+        // Alex ends 16.5 blocks south of "Near", facing it at yaw 180.
+        runWithAnchors(
                 "tp Alex 0.5 64.63 12.5 180 0",
                 "tick 20",
                 "screenshot " + gameDir.resolve("hud.png"),
@@ -55,11 +48,49 @@
             assertTrue(Frames.count(hud, rows[row], 250, y, 427, y + 6) > 20, "list row " + row);
         }
         // This region covers the whole list, down to y 80, so a sixth row would show up here.
-        assertEquals(0, Frames.count(hud, 0x66E6FF, 200, 0, 427, 80));
+        assertEquals(0, Frames.count(hud, CYAN, 200, 0, 427, 80));
 
         BufferedImage hidden = Frames.read(gameDir.resolve("hidden.png"));
         // After F1, neither the marker nor the red label appears anywhere in the frame.
         assertEquals(0, Frames.count(hidden, PLACEHOLDER, 0, 0, 427, 240));
         assertEquals(0, Frames.count(hidden, RED, 0, 0, 427, 240));
     }
+
+    @Test
+    void listFollowsThePlayerToTheNearestLocalAnchors() throws Exception {
+        // Alex ends in front of "Fifth" instead, as far from it as he was from "Near" above, so
+        // "Fifth" joins the list and "Near" becomes the farthest local anchor and drops out.
+        runWithAnchors(
+                "tp Alex 80.5 64.63 12.5 180 0",
+                "tick 20",
+                "screenshot " + gameDir.resolve("moved.png"));
+
+        BufferedImage moved = Frames.read(gameDir.resolve("moved.png"));
+        // "Fifth" is now under the crosshair, with its cyan label below it.
+        assertEquals(PLACEHOLDER, Frames.rgbAt(moved, 213, 120));
+        assertTrue(Frames.count(moved, CYAN, 150, 127, 280, 145) > 30);
+        // The global anchor still heads the list, and "Fifth" is among the local rows 1 to 4.
+        assertTrue(Frames.count(moved, 0x74C0FC, 250, 18, 427, 24) > 20);
+        assertTrue(Frames.count(moved, CYAN, 250, 26, 427, 56) > 20);
+        // "Near" is the farthest local anchor now, so no red row shows up in the list.
+        assertEquals(0, Frames.count(moved, RED, 200, 0, 427, 80));
+    }
+
+    /**
+     * Grants Alex admin, spawns the anchors both tests use and then runs the given commands. Each
+     * anchor is spawned 20 blocks further along x, with Hub 300 blocks out. Each name tag goes two
+     * blocks below-west of its anchor, at offset (-2, -1, 0).
+     */
+    private void runWithAnchors(String... commands) throws Exception {
+        LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
+        List<String> all = new ArrayList<>(List.of(
+                "tp Alex 300.5 64 0.5", "as Alex anchor spawn global blue diamond Hub", "put 298 63 -4 0 minecraft:name_tag",
+                "tp Alex 0.5 64 0.5", "as Alex anchor spawn local red star Near", "put -2 63 -4 0 minecraft:name_tag",
+                "tp Alex 20.5 64 0.5", "as Alex anchor spawn local green star Second", "put 18 63 -4 0 minecraft:name_tag",
+                "tp Alex 40.5 64 0.5", "as Alex anchor spawn local purple star Third", "put 38 63 -4 0 minecraft:name_tag",
+                "tp Alex 60.5 64 0.5", "as Alex anchor spawn local orange star Fourth", "put 58 63 -4 0 minecraft:name_tag",
+                "tp Alex 80.5 64 0.5", "as Alex anchor spawn local cyan star Fifth", "put 78 63 -4 0 minecraft:name_tag"));
+        all.addAll(List.of(commands));
+        LauncherRun.client(gameDir, all.toArray(new String[0]));
+    }
 }
